The ring and busy tones always play at whatever loudness the media players start with, and nothing can be done about it. A ring that repeats until answered cannot be turned down or silenced, short of stopping the tone entirely. Users need to be able to set how loud both tones are and to mute them, for example while a call keeps ringing. The setting should take effect at once on a tone that is already playing, and it should still hold for every later start, including after a tone has been stopped and rewound.

Today the class builds two realized players, one for the ring tone and one for the busy tone, in its constructor. After that it only starts them, stops them, deallocates them and rewinds them. Nothing anywhere touches the loudness of either player. Whatever level the media framework gives a freshly realized player is the level the user hears, every time. For a busy tone that plays once this is tolerable. The ring tone is different: the RingToneListener rewinds and restarts it at each EndOfMediaEvent, so it keeps sounding until stopRingTone is called, and the only way to quiet it is to stop it.

The players are realized, so their controls are already available, and a Player offers getGainControl for exactly this purpose. GainControl has a level in the range 0.0 to 1.0 and a separate mute switch. That maps directly onto what users ask for: a volume for both tones and a way to silence them without stopping them. I will import javax.media.GainControl and keep the state in two fields, volume and muted.

One design question is whether the setting belongs to each tone or is shared. The class presents the two tones as one audio feature of the phone, and there is no caller yet asking for separate levels. I will make the setting shared. setVolume and setMuted apply to both players together, and isMuted reports the mute state. A per-tone level could come later without breaking this interface.

I must not change what users hear when nobody calls the new methods. The default level of a realized player is not something I want to guess. If I forced the level to 1.0 at every start, a user who never touches the volume might hear a different loudness than today. So I keep a volumeSet flag, and the level is only written to the gain control once setVolume has been called. Mute is different. Players start unmuted, so writing setMute(false) on an untouched player changes nothing, and I can apply the mute state unconditionally.

All of the gain handling goes into a private applyGain(Player) helper. It returns quietly when the player is null, which matches how the start and stop methods already treat a tone whose player could not be created. It also returns when getGainControl gives null, which a player without an audio renderer is allowed to do. In that case it logs at debug level, the same way the class reports its starts, stops and rewinds. Otherwise it sets the mute state and, if a volume has been chosen, the level.

setVolume clamps its argument into the range 0.0 to 1.0 with Math.max and Math.min, marks the volume as set, and calls applyGain on both players so a tone that is already playing changes immediately. A NaN argument would pass straight through the clamp, because comparisons with NaN fail, and the gain control would then receive NaN. So setVolume ignores NaN, logs it, and leaves the previous setting in place. setMuted stores the flag and applies it to both players in the same way.

I also want the setting to hold across stops. stopBusyTone and stopRingTone deallocate their player before rewinding it. Deallocating probably gives up the audio device, and when the player reacquires it on the next start, whether the gain control keeps its level probably depends on the framework implementation. Rather than rely on that, startBusyTone and startRingTone call applyGain just before start. This costs two control calls per start and guarantees that the stored setting is what the user hears.

The ring listener's automatic restart does not need the same treatment. It only rewinds and starts a player that has not been deallocated, so the gain control set on that player is still in effect. Keeping the listener as it is also keeps the looping logic in one place.

Here is an example. Suppose a caller does nothing new and calls startRingTone. Under the present lines the ring plays at the player's default level. Under the new lines applyGain runs first. It calls setMute(false) on an unmuted control and skips the level because volumeSet is false, so the ring plays exactly as before.

A second example: a caller calls setVolume(1.5f) and then setMuted(true) while the ring is playing. The level is clamped to 1.0 and written to both gain controls. The mute then silences both players, but the ring player keeps running and keeps looping through the listener. If setMuted(false) follows, the ring is audible again at level 1.0 from wherever it has reached. If stopRingTone and then startRingTone are called in between, the start reapplies muted and the 1.0 level before playing from the beginning.

Besides the new methods, the class header comment has to change. It currently describes the constructor and the start and stop methods as the whole behaviour, so I will add a sentence saying that both tones share a volume and a mute setting, that the setting takes effect immediately and that it holds for later starts. None of the existing comments in the start or stop methods become false. The constructor, the stop methods and both listeners stay as they are, and every existing public method keeps its signature.

A test should pin down several things. setVolume outside the range ends up as 0.0 or 1.0 on the gain control. NaN leaves the previous level untouched. The level and mute survive a stop followed by a start. A tone playing at the moment of the call changes without being restarted. With no call to the new methods, the gain level is never written. A test should also cover a player with no gain control and a construction where both players failed. In both of those cases the new methods must simply do nothing, and they must not throw.

@@ -3,7 +3,9 @@
  * codebase. The constructor derives that folder, builds both players already realized and attaches
  * a listener to each; the start and stop methods then drive them. The ring tone repeats until it
  * is stopped. The busy tone plays once per start and is rewound at its end, so the next start
- * begins from the top.
+ * begins from the top. Both tones share one volume, from 0.0 to 1.0, and one mute setting; a change
+ * takes effect at once on a playing tone and is applied again at every start, so it survives the
+ * release done when a tone is stopped.
  */
 package com.garvovia.media;
 
@@ -15,6 +17,7 @@
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
+import javax.media.GainControl;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.NoDataSourceException;
@@ -29,6 +32,11 @@
   static Logger log = Logger.getLogger(TonePlayer.class);
   private Player ringTonePlayer;
   private Player busyTonePlayer;
+  // Level shared by both tones. It is only written to the players once setVolume has been called,
+  // so tones keep the player's own default loudness until then.
+  private float volume = 1.0f;
+  private boolean volumeSet = false;
+  private boolean muted = false;
 
   public TonePlayer(String codebase) {
     if (!codebase.endsWith("/")) { //the parameter is URL: its query part, else its last segment, goes
@@ -75,6 +83,8 @@
 
   public void startBusyTone() {
     if (busyTonePlayer == null) return;
+    // The stop methods deallocate the player, so the gain is set again before every start.
+    applyGain(busyTonePlayer);
     busyTonePlayer.start();
     log.debug("busy tone started");
   }
@@ -93,6 +103,7 @@
 
   public void startRingTone() {
     if (ringTonePlayer == null) return;
+    applyGain(ringTonePlayer);
     ringTonePlayer.start();
     log.debug("ring tone started");
   }
@@ -105,6 +116,51 @@
       ringTonePlayer.setMediaTime(new Time(0));
       log.debug("ring tone stopped");
     }
+  }
+
+  /**
+   * Sets the loudness of both tones, from 0.0 (silent) to 1.0 (full). Values outside that range
+   * are clamped; NaN is ignored. A tone already playing changes at once, and the level is kept for
+   * every later start.
+   */
+  public void setVolume(float level) {
+    if (Float.isNaN(level)) {
+      log.debug("ignoring volume NaN, keeping " + volume);
+      return;
+    }
+    volume = Math.max(0.0f, Math.min(1.0f, level));
+    volumeSet = true;
+    applyGain(ringTonePlayer);
+    applyGain(busyTonePlayer);
+    log.debug("tone volume set to " + volume);
+  }
+
+  /**
+   * Mutes or unmutes both tones. A muted ring tone keeps running and looping, so unmuting it makes
+   * it audible again without a new start.
+   */
+  public void setMuted(boolean mute) {
+    muted = mute;
+    applyGain(ringTonePlayer);
+    applyGain(busyTonePlayer);
+    log.debug(mute ? "tones muted" : "tones unmuted");
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
+  // Writes the current mute state, and the volume once one was chosen, to the player's gain
+  // control. A missing player or one without a gain control is left as it is.
+  private void applyGain(Player player) {
+    if (player == null) return;
+    GainControl gain = player.getGainControl();
+    if (gain == null) {
+      log.debug("player has no gain control, volume unchanged");
+      return;
+    }
+    gain.setMute(muted);
+    if (volumeSet) gain.setLevel(volume);
   }
 
   class RingToneListener implements ControllerListener {
